A slot load can hang forever. Once the sources are started, the result waits until every source has answered. A single ad network adapter that never calls back, whether from a stuck SDK or a swallowed error, leaves the app with neither a loaded nor a failed callback. Meanwhile the sources that did load sit unused.

Loading should give up on silent sources after a bounded time. It should treat them as failed, run the auction among the sources that answered, and ignore late answers. The default should be reasonable, and a format should be able to change it or switch it off.

Today loadSources sets pending to the number of sources before starting them. Each SourceListener lowers it exactly once, guarded by its reported flag, and only the drop to zero in sourceDone calls finish. Nothing else ever calls finish. Take two sources: A loads at 300 and B is an adapter that never calls onAdCacheSuccess or onNoAdError. Then pending goes from 2 to 1 and stays there. The app's listener never hears anything, and A's loaded ad is never shown. The contract on onLoaded even says neither callback runs while a started source has not answered, so the hang is built into the design rather than an accident of one path.

What I want is a deadline that starts once the sources are started. When it passes, every source that has not answered yet counts as failed, and the auction proceeds with whatever loaded. The reported flag already gives exactly the right hook. If the timer marks a silent source as reported and counts pending down for it, that source's later answer is ignored by the existing check, just as a second answer is ignored today. So no adapter can get into loadedAdapters after the auction, and finish still runs once.

The timer itself runs on the main thread through a Handler on the main Looper, posted with postDelayed. All of the bookkeeping (pending, reported, lastError, the loaded lists) is already only touched on the main thread via runInMainThread, so the timeout runnable needs no locking. I also keep every SourceListener in a list so the timeout can find the ones still silent. The timer is only posted when pending is still above zero after the start loop. The first thing finish does after choosing the best source is removeCallbacks, so a normal finish cancels the deadline, and a finish started by the timeout itself cancels nothing harmful.

I considered setting pending straight to zero in the timeout and calling finish. I prefer counting down per silent source through the same "--pending == 0" test. That keeps the comment on reported ("each source lowers pending exactly once") true, and it means finish is reached by the same condition in both paths. Each timed-out source records lastError as -1004 with the timeout in its message. If nothing loaded, onFailed therefore reports the timeout, which is the honest most-recent failure. The -1002, -1000 and -1003 codes are untouched.

The option is an overridable getSourceTimeoutMs returning 10000 ms by default. A BaseDevConfig field would be the other obvious place, but that class probably belongs to the public config surface and may be built elsewhere. A protected method lets a format such as splash, which probably wants a short deadline, override it without touching shared types. A value of 0 or less means no timer is posted, which restores today's wait-for-all behaviour exactly. The method is read on the main thread after construction, so an override works even though load() runs from the subclass constructor.

Here are examples with the new lines. A loads at 300 and B stays silent. After 10000 ms B is marked reported and pending drops from 1 to 0. finish picks A, sends notifyWin to A and notifyLoss to nobody, and onLoaded gets A's info at 300. If B answers a second later it is ignored and never notified. With a single silent source, pending goes from 1 to 0 in the timeout, nothing loaded, and onFailed gets the -1004 error. With all sources answering in 2 seconds, finish runs at that point and the pending deadline is removed.

Some things stay the same. The request failure path and the empty list path return before any source starts, so they never post a timer. Ties still break by source order, because timed-out sources never enter loadedAdapters. I need to fix the comments on pending, on onLoaded and in finish, which all state things the timeout makes false.

A test should pin down four cases. One source never answers while another loads, and onLoaded fires once after the deadline. A late answer after the timeout changes nothing. All answers before the deadline lead to no second finish. An override returning 0 never times out.

@@ -9,6 +9,8 @@
 package com.zaltelio.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltelio.common.AdLoadConfig;
 import com.zaltelio.common.AdLoadListener;
@@ -64,9 +66,34 @@
     protected final List<T> loadedAdapters = new ArrayList<>();
     protected final List<UMNAdInfo> loadedInfos = new ArrayList<>();
     /**
-     * Sources that have not answered yet; it is changed only in loadSources and sourceDone.
+     * Sources that have not answered yet; it is changed only in loadSources, sourceDone and
+     * timeoutTask, which counts each still silent source down once.
      */
     private int pending;
+    /**
+     * One listener per started source, so timeoutTask can find the ones that have not answered.
+     */
+    private final List<SourceListener> listeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread once getSourceTimeoutMs has passed; every source that has not
+     * answered yet counts as failed with -1004, and the auction goes on with those that loaded.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            for (SourceListener listener : listeners) {
+                if (!listener.reported) {
+                    listener.reported = true;
+                    LogUtils.debug(TAG, "source " + listener.source.adapter + " " + listener.source.slotId + " timed out");
+                    lastError = new ErrorInfo("-1004", "source " + listener.source.adapter + " timed out after " + getSourceTimeoutMs() + " ms");
+                    if (--pending == 0) {
+                        finish();
+                    }
+                }
+            }
+        }
+    };
     private ErrorInfo lastError;
     protected T winner;
     /**
@@ -90,8 +117,17 @@
     protected abstract void notifyLoss(T adapter, UMNAdInfo info, BidResult result);
 
     /**
+     * How long the sources may take, counted from the moment they are started, before those that
+     * have not answered count as failed. 0 or less waits for every source, however long it takes.
+     */
+    protected long getSourceTimeoutMs() {
+        return 10000;
+    }
+
+    /**
      * For one load(), at most one of onLoaded and onFailed runs, and neither runs while a started
-     * source has not answered.
+     * source has not answered and getSourceTimeoutMs has not passed. A source's answer after the
+     * timeout is ignored.
      */
     protected abstract void onLoaded(UMNAdInfo info);
 
@@ -179,6 +215,7 @@
         pending = sources.size();
         for (SlotInfo source : sources) {
             SourceListener listener = new SourceListener(source);
+            listeners.add(listener);
             try {
                 listener.adapter = adapterType.cast(Class.forName(source.adapter).getDeclaredConstructor().newInstance());
                 // Added before loadSource, so adapters keeps the server's source order, which
@@ -190,6 +227,12 @@
                 listener.onNoAdError(new ErrorInfo("-1003", "source " + source.adapter + " failed: " + e));
             }
         }
+        // Only sources still loading need the deadline; if every source already answered, finish
+        // has run.
+        long timeout = getSourceTimeoutMs();
+        if (pending > 0 && timeout > 0) {
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
     }
 
     /**
@@ -206,7 +249,10 @@
                 best = i;
             }
         }
-        // No source loaded, so every source failed, and lastError holds the most recent failure.
+        // The auction runs once, so a deadline still waiting is no longer needed.
+        mainHandler.removeCallbacks(timeoutTask);
+        // No source loaded, so every source failed or timed out, and lastError holds the most
+        // recent failure.
         if (best < 0) {
             onFailed(new UMNError(lastError));
             return;
